The usage reads in DeviceInfoManager always look back three years, so an essential app opened once two years ago counts the same as one used this morning. Callers that build the attacker detection info, count essential app usage or list associated apps should be able to ask about a recent period instead: six months, four weeks or one week. Anyone who does not choose keeps three years, and the initialize time always covers three years. The associated app list should also report the newest use found in any usage record, not whichever record comes last.

The essential app read fixes its window in its first two statements: it takes a calendar, moves it back three years, and later asks for yearly records from that point to now. The associated app read does the same with its own calendar. Neither function has a parameter that touches the window, and createAttackerDetectionInfo calls the essential read with nothing but a context, so a caller who cares about recent behaviour has no way to say so.

That matters because the numbers are about use. The essential count is the number of installed essential packages that have usage records, and over three years almost any app that was ever opened has one. A check that wants to know whether the phone is in ordinary daily use gets the same answer for a phone that was busy two years ago and idle since.

The simplest option would be an integer number of years in place of the fixed three. I don't like it, because the record size is tied to the window. The present queries ask for INTERVAL_YEARLY, and a yearly record carries the totals for its whole span. Asking for the last seven days with yearly records would most likely return the current year's record in full, and the result would barely narrow.

So the window and the record size have to travel together. I make them one choice, an enum called UsagePeriod, where each value holds a calendar field, an amount and an interval type. THREE_YEARS keeps the yearly interval, SIX_MONTHS uses monthly records, FOUR_WEEKS weekly ones and ONE_WEEK daily ones. Android keeps fine records for a much shorter time than coarse ones, roughly a week for daily and a month for weekly, so a free number of days paired with any interval would let a caller ask for history that is already gone. Four named values rule that out without any argument checking.

The start of the window is computed from the end time the caller supplies. For THREE_YEARS this is the same calendar arithmetic as today, a year field moved by minus three, only anchored to the end of the query and not to a separate clock reading a moment earlier. Both query sites then go through one private helper, queryUsageRecords, which takes the context, the period and the end time. The permission checks stay in the callers, because the two functions answer differently when usage access is missing.

I considered giving the initialize time the same choice and decided against it. It returns the earliest firstTimeStamp among the configured packages, so it is a statement about how old the history is. Cut to one week, it would land near the start of that week for nearly every phone, and a phone set up years ago would look freshly initialized. I leave that function's behaviour alone and say why in its comment. The attacker detection info therefore applies the chosen period to the essential app count only, and its comment says so too.

Shorter records bring out a weakness in the associated app list. It builds its lookup with associateBy on the package name, which keeps only the last record when a package repeats, and then takes lastTimeVisible or lastTimeUsed from that one record. With yearly records a repeat is occasional. With daily records a package used all week can have seven or more, and the result would hang on the order in which they come back.

Grouping the records by package and keeping the largest time fixes this for every period, the default included. Take a package with two yearly records whose last visible times are 1,700,000,000,000 and then 0, the second from a year in which the app only ran in the background. The present lookup keeps the second record and gives a last use of 0. Grouped, the first record contributes its time, the second cannot lower it, and the last use is 1,700,000,000,000. That is a visible difference for default callers in such a case, which is why the task states it.

The essential read needs no such correction, since it already adds times across records. Two daily records of 1,000 and 2,500 milliseconds for one package give 3,500, just as two yearly ones do. Only its comment changes, because it speaks of yearly buckets alone.

For the count, consider an essential app that is installed and was last used three months ago. The present lines find its yearly record and count 1. Under the new lines the default still counts 1, and SIX_MONTHS does as well through its monthly record. ONE_WEEK finds no daily record for it, so the count is 0 and the map holds no entry for that package. This is exactly the distinction a recent check is after.

There is one limit I write into the helper's comment instead of hiding it. Records that only partly overlap the window come back whole, so a total for one week can include the early hours of the first day. Trimming would need individual usage events, which is a much heavier read, and the present three-year totals have the same property at their edge. For a coarse signal that precision isn't worth the cost.

In the associated app list the period governs the last use, not membership. An installed package from the associated list without any record in the period stays in the result with a last use of 0, as a package without a record does now, and its install time is unaffected. The end time is still read once and reused, both as the end of the query and as the value stored in each entry. Without usage access the function still returns a single default AssociatedApp.

Compatibility comes down to the signatures. A default value covers Kotlin callers at source level, but Java sees only the full parameter list unless overloads are generated. This class has at least one Java caller, for processDeviceInfo, so others probably exist or will, and I mark the three functions with JvmOverloads to keep the single-argument forms. The server payload should stay on three years as long as the essential read is called there with only a context, which is worth confirming.

Tests should pin the default first: with no period given, the usage service is asked for yearly records starting three years before the end time. Each other value should then be checked for its own interval and start. For the associated apps I want a package with several records in an unhelpful order, where the newest time wins, and one with no record, which stays listed with 0. A last case should build the attacker detection info with ONE_WEEK and confirm that the initialize time matches what the default gives.

@@ -11,6 +11,7 @@
  */
 package com.telsarix.v3mobileplus.interoperation.deviceinfo
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,38 @@
     // 조회해 둔 IP 정보
     internal val listRef = AtomicReference<List<DeviceInfo.IpInfo>>(listOf())
 
+    /**
+     * How far back a usage read looks. Each period is paired with the record size that suits it,
+     * because a record carries totals for its whole span and Android keeps short records for a
+     * shorter time than long ones. Example: one week read from yearly records would still show the
+     * whole year.
+     */
+    enum class UsagePeriod(
+        private val calendarField: Int,
+        private val amount: Int,
+        internal val intervalType: Int
+    ) {
+        // 기본값: 최근 3년, 연 단위 기록
+        THREE_YEARS(Calendar.YEAR, 3, UsageStatsManager.INTERVAL_YEARLY),
+
+        // 최근 6개월, 월 단위 기록
+        SIX_MONTHS(Calendar.MONTH, 6, UsageStatsManager.INTERVAL_MONTHLY),
+
+        // 최근 4주, 주 단위 기록
+        FOUR_WEEKS(Calendar.WEEK_OF_YEAR, 4, UsageStatsManager.INTERVAL_WEEKLY),
+
+        // 최근 1주, 일 단위 기록
+        ONE_WEEK(Calendar.WEEK_OF_YEAR, 1, UsageStatsManager.INTERVAL_DAILY);
+
+        // endTime에서 기간만큼 거슬러 올라간 시각
+        internal fun getStartTime(endTime: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endTime
+            calendar.add(calendarField, -amount)
+            return calendar.timeInMillis
+        }
+    }
+
     // 싱글톤 인스턴스
     companion object {
         // Volatile so that a thread reading outside the lock sees a fully published instance.
@@ -519,7 +552,8 @@
     /**
      * Returns the earliest firstTimeStamp among configured packages in yearly usage stats over the
      * last three years. It returns 0 when usage access is missing or no configured package
-     * appears.
+     * appears. There is no choice of UsagePeriod here: over a short period the earliest record
+     * would lie near the start of that period, and every device would look newly set up.
      */
     fun getInitializeTime(context: Context): Long {
         val startCalendar = Calendar.getInstance()
@@ -621,13 +655,29 @@
     }
 
     /**
-     * Returns the number of installed essential packages that have usage records, paired with a
-     * JSON map from package name to summed time in milliseconds. The time is visible time on API
-     * 29 and above, foreground time below that.
-     */
-    fun getUsedTimeAndEssentialApps(context: Context): Pair<Int, String> {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.add(Calendar.YEAR, -3)
+     * Reads the usage records of the period that ends at endTime. One package can appear in
+     * several records, and a record that only partly overlaps the period is returned whole.
+     * Callers check for usage access first.
+     */
+    private fun queryUsageRecords(context: Context, period: UsagePeriod, endTime: Long): List<UsageStats> {
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return usageStatsManager.queryUsageStats(
+            period.intervalType,
+            period.getStartTime(endTime),
+            endTime
+        )
+    }
+
+    /**
+     * Returns the number of installed essential packages that have usage records in the period,
+     * paired with a JSON map from package name to summed time in milliseconds. The time is visible
+     * time on API 29 and above, foreground time below that.
+     */
+    @JvmOverloads
+    fun getUsedTimeAndEssentialApps(
+        context: Context,
+        period: UsagePeriod = UsagePeriod.THREE_YEARS
+    ): Pair<Int, String> {
         var usageArray: Map<String, Long?> = mutableMapOf()
         var cfgArray = JSONArray()
         val config = com.igaworks.dfinery.internal.config.MplConfig.getInstance().getEssentialApp(context, "")!!
@@ -646,16 +696,11 @@
         }
 
         if (SpoofingManager.getInstance().hasUsageStatsPermission(context)) {
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageStatsList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_YEARLY,
-                startCalendar.timeInMillis,
-                System.currentTimeMillis()
-            )
+            val usageStatsList = queryUsageRecords(context, period, System.currentTimeMillis())
 
             // 패키지별 사용 시간 합산
             for (stats in usageStatsList) {
-                // Yearly buckets can return several records for one package, so times are added to
+                // Any period can return several records for one package, so times are added to
                 // any earlier total. Example: records of 1,000 and 2,500 ms give 3,500.
                 val foundItem: Long? = usageArray[stats.packageName]
                 var usedTime: Long
@@ -815,12 +860,17 @@
 
     /**
      * Builds the detection info from three separate reads: the essential app count, the active SIM
-     * subscription IDs and the initialize time.
-     */
-    fun createAttackerDetectionInfo(context: Context): AttackerDetectionInfo {
+     * subscription IDs and the initialize time. The period applies to the essential app count
+     * only; the initialize time always covers three years.
+     */
+    @JvmOverloads
+    fun createAttackerDetectionInfo(
+        context: Context,
+        period: UsagePeriod = UsagePeriod.THREE_YEARS
+    ): AttackerDetectionInfo {
         val attackerDetectionInfo = AttackerDetectionInfo()
 
-        val usedTimesAndEssentialApps = getUsedTimeAndEssentialApps(context)
+        val usedTimesAndEssentialApps = getUsedTimeAndEssentialApps(context, period)
         val essential = Essential(usedTimesAndEssentialApps.first)
 
         attackerDetectionInfo.essential = essential
@@ -838,29 +888,26 @@
     /**
      * Lists installed packages from the remote associated-app list, with install time and last
      * use. Without usage access it returns one default AssociatedApp instead of an empty list.
-     */
-    fun getAssociatedApps(context: Context): List<AssociatedApp> {
+     * The period limits only the search for the last use; an installed package without a record in
+     * it is still listed.
+     */
+    @JvmOverloads
+    fun getAssociatedApps(
+        context: Context,
+        period: UsagePeriod = UsagePeriod.THREE_YEARS
+    ): List<AssociatedApp> {
         val associatedAppArray = RemoteUtil.getAssociatedAppList(context)
         val associatedAppInfo = mutableMapOf<String, AssociatedApp>()
         val pm = context.packageManager
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val endTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -3)  // 최근 3년간 데이터를 가져옴
-        val startTime = calendar.timeInMillis
 
         if (SpoofingManager.getInstance().hasUsageStatsPermission(context)) {
             // 사용 시간 정보 가져오기
-            val usageStatsList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_YEARLY,
-                startTime,
-                endTime
-            ).associateBy { it.packageName }
-
-            // associateBy keeps the last record for each package name when yearly buckets repeat a
-            // package.
+            val usageRecords = queryUsageRecords(context, period, endTime).groupBy { it.packageName }
+
+            // groupBy keeps every record of a package, since a period can hold several of them.
             packages.filter { associatedAppArray.contains(it.packageName) }.forEach { app ->
                 val packageName = app.packageName
 
@@ -874,14 +921,16 @@
                 } catch (e: Exception) {
                 }
 
-                // A package with no usage record keeps a lastTime of 0.
-                usageStatsList[packageName]?.let { usageStats ->
+                // A package with no usage record in the period keeps a lastTime of 0.
+                usageRecords[packageName]?.forEach { usageStats ->
                     // SDK 버전에 따라 다른 시간 정보 사용
-                    lastTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val recordTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         usageStats.lastTimeVisible  // visible 시간 사용
                     } else {
                         usageStats.lastTimeUsed  // 기존 방식으로 폴백
                     }
+                    // 여러 기록 중 가장 최근 시각만 남김
+                    lastTime = maxOf(lastTime, recordTime)
                 }
 
                 // endTime, the moment of the query, is stored as each entry's second field.
